The WeChat payment test only covers an OK reply for an order the server does not count as paid, so a player who really pays is never tested. Cover that case too, checking the game hears exactly one success, while the unpaid case stays checked.

The present WeChat test installs the app, pays, replies with a PayResp carrying ERR_OK, and expects the game to get type 2 with 订单查询失败, because the order is never marked paid. That pins down one half of the rule: WeChat's word alone is not enough. The other half, that a server which does confirm the order leads to a success, is not covered there. If the code reported every ERR_OK reply as a failed query, this test would still pass.

The new case needs the same long exchange: the intent to com.tencent.mm, the prepay id check, and the reply. Copying it would leave two versions to keep in step, so I move it into a private helper, payByWeChat, and leave each test with only its call and its expected script. A named Boolean, paidOnServer, is the only thing that varies. The existing test keeps its name, comment and exact expectation, and the prepay id assertion now runs for both cases.

Timing matters. The order has to exist before it can be marked, and it should be marked before WeChat's reply sets off the query, otherwise the result could depend on a race. The natural spot is right after the prepay id check, where the order id is already in hand. I read it once into a local and use it for both the assertion and markPaid, and I assert markPaid's result so that an unknown id fails there rather than as a confusing payment failure later.

With paidOnServer = false, an ERR_OK reply is still expected to give {"type":2,"msg":"订单查询失败"}, as now. With paidOnServer = true, the same reply must give {"type":0,"msg":""}. Comparing against a one-element list also catches a second result among the scripts sent by then. The empty message is probably the same success answer the game gets on the Alipay path, which is worth confirming when the test first runs.

@@ -109,6 +109,22 @@
 
     @Test
     fun weChatPaidByItsPayRespIsStillCheckedWithTheServer() {
+        payByWeChat(paidOnServer = false)
+        // ERR_OK from WeChat isn't taken as paid: the server is asked, this order was never marked
+        // paid, and so the game gets a failure.
+        assertEquals(listOf("""NativeCallBack.onPayResult('{"type":2,"msg":"订单查询失败"}')"""), sentToGame("onPayResult"))
+    }
+
+    @Test
+    fun weChatMarkedPaidIsReportedPaidAfterTheQuery() {
+        payByWeChat(paidOnServer = true)
+        assertEquals(listOf("""NativeCallBack.onPayResult('{"type":0,"msg":""}')"""), sentToGame("onPayResult"))
+    }
+
+    /**
+     * Pays through WeChat, which always answers ERR_OK, and waits for the game to get a result.
+     */
+    private fun payByWeChat(paidOnServer: Boolean) {
         installWeChat()
         val before = server.orderIds().size
         CocosHomeActivity.doPay("""{"type":"1","goodsId":"coin_60"}""")
@@ -121,7 +137,10 @@
         }
         val req = PayReq().apply { fromBundle(sent!!.extras) }
         // The prepay id is "wx" followed by the new order's id.
-        assertEquals("wx" + newOrder(before), req.prepayId)
+        val order = newOrder(before)
+        assertEquals("wx" + order, req.prepayId)
+        // Marked ahead of WeChat's reply, so the query that follows it finds the order paid.
+        if (paidOnServer) assertTrue(server.markPaid(order))
 
         // WeChat answers through the SDK's own channel, from its own package
         val weChat = object : ContextWrapper(app) {
@@ -143,8 +162,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             sentToGame("onPayResult").isNotEmpty()
         }
-        // ERR_OK from WeChat isn't taken as paid: the server is asked, this order was never marked
-        // paid, and so the game gets a failure.
-        assertEquals(listOf("""NativeCallBack.onPayResult('{"type":2,"msg":"订单查询失败"}')"""), sentToGame("onPayResult"))
     }
 }
